Publishers using AdFalcon through mediation have no way to pass extra keywords through the network extras. A "keywords" entry in the extras is sent to AdFalcon as opaque additional info, not as keyword targeting. Also, when the mediation request is null but extras are given, no targeting is built at all and null comes back.

Wanted: a "keywords" extras entry, written as a comma-separated list, is added to the targeting keywords after the request's own keywords, with blank parts ignored. It no longer appears in the additional info. Extras alone should also be enough to produce targeting. Null is still returned only when both the request and the extras are missing.

The converter builds AdFalcon targeting in `getTargetingParams` from two sources. The mediation request supplies birthday, gender, location and keywords. The extras Bundle supplies free-form string entries, each copied into `getAdditionalInfo()` under its own key. Keywords can only come from the request's keyword set. A publisher who wants keywords aimed only at this network cannot express that. If they put a "keywords" string in the extras, it goes to the server as an additional-info pair that nothing treats as targeting.

There is a second gap on the same path. `targetingParams` is created only inside `if (mediationAdRequest != null)`. When the request is null and the extras are not, the loop over the extras calls `targetingParams.getAdditionalInfo()` on null. That throws a NullPointerException for every key with a non-empty string value. The inner catch logs it and moves on, and the method returns null. So extras on their own produce nothing.

The doc comment says "Returns null when both the request and the extras are null", which hints that one of them alone should be enough. The code does not keep that promise. If extras are to carry keywords, they have to work even without a request, so both gaps need fixing together.

I want one reserved extras key, "keywords", exposed as a public constant next to `PUBID` so callers can reference it rather than retype the string. Its value is a comma-separated list. Each part is trimmed, and empty parts are dropped. Any `,`, ` , ` or trailing comma a publisher types by accident therefore adds no blank keyword. The parts are appended to `getKeywords()` after whatever the request already added, in the order written. The entry is not also copied into the additional info, since sending it twice would only confuse the server side.

I considered passing the whole string as one keyword. AdFalcon keywords are individual terms, though, and the request's keywords are already added one per entry. Splitting keeps the extras in line with that. I also considered a string array in the Bundle. `getString` returns null for non-String values, so the existing loop would skip an array silently. A plain string is what publishers already put in extras, and it fits the current skip logic.

The splitting goes into a small private helper, `addKeywords`. It uses only `String.split` with a separator constant, `trim`, and the same `getKeywords().add(...)` call the request branch already makes. I do not route the request's own keywords through this trimming. Those come from a Set the mediation SDK supplies, and changing how they are handled would alter results that current callers rely on.

For the null handling, I move the "both null" case to an early `return null` at the top. Then I create `ADFTargetingParams` unconditionally inside the try, before the request branch. The request branch keeps its existing checks and simply no longer owns the construction. The existing `if (mediationExtras == null) return targetingParams;` still returns the request-only targeting unchanged. Existing calls that pass a request and null extras get exactly what they get today. For example, gender male still maps to 1 and gender unknown still leaves gender unset. If the constructor itself throws, the outer catch logs it and null comes back, much as before.

In the extras loop, the reserved key is checked after the existing null-or-empty test. An empty "keywords" value is therefore skipped like any other empty entry, and the comment about `getString` skipping non-strings stays true. A matching key goes to `addKeywords` and then `continue`s, so it never reaches the additional-info `put`. Every other key behaves as before. A failure while handling the keyword list is caught by the same per-key try, logged, and does not stop the remaining keys.

Example one: a request with keywords {"sport"}, and extras {"keywords": "news, ,weather", "age": "30"}. Today the keywords are just "sport", and the additional info holds keywords="news, ,weather" and age="30". With the change, `split(",")` gives "news", " " and "weather". After trimming, the blank part is dropped, so the keywords become sport, news, weather, and the additional info holds only age="30".

Example two: a null request with extras {"age": "30"}. Today the `put` on a null `targetingParams` throws, the inner catch logs it, and the method returns null. With the change, it returns a targeting object with no birthday, gender, location or keywords, and with age="30" in the additional info. Both calls null still returns null.

Callers will notice two things. A "keywords" extras entry no longer arrives as additional info; it becomes keywords instead. Extras-only calls now return non-null targeting. Both are what the task asks for. The adapter probably just hands the result to the SDK and already copes with a non-null value, since that is the normal case. The method's doc comment has to describe the reserved key and the extras-only case. The class header should mention the keyword entry too, so it does not claim extras only ever become additional info.

A test should pin down several cases. The split, trim and empty-skip behaviour, with the request's keywords first. The reserved key missing from the additional info while other keys remain. An extras-only call returning non-null targeting with its additional info filled. Both-null still returning null. And an empty "keywords" value adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Translates between mediation SDK types and AdFalcon SDK types: banner sizes, error codes, the
- * site ID from server parameters, and targeting built from the mediation request plus extras. One
+ * site ID from server parameters, and targeting built from the mediation request plus extras,
+ * where a comma-separated keyword list in the extras is added to the targeting keywords. One
  * shared instance, created lazily by getSharedInstance, is used by both the adapter and the
  * listener. The instance has no fields of its own, so sharing it carries no state between
  * requests.
@@ -23,6 +24,13 @@
 
     public static final String LOGTAG = "AdFalconSDK-Mediation";
     public static final String PUBID = "pubid";
+
+    /**
+     * Mediation extras key whose value is a comma-separated list of keywords. Its parts are
+     * appended to the targeting keywords instead of being sent as additional info.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    private static final String KEYWORD_SEPARATOR = ",";
 
     //singleton
     public static AdFalconConverter convertor;
@@ -97,17 +105,23 @@
     }
 
     /**
-     * Returns null when both the request and the extras are null. Otherwise the request's
-     * birthday, gender, location and keywords are copied, then every extras entry whose value is a
-     * non-empty string goes into the additional info under its own key.
+     * Returns null when both the request and the extras are null. Otherwise targeting is built
+     * even if only one of them is given: the request's birthday, gender, location and keywords are
+     * copied, then the extras are read. The EXTRA_KEYWORDS entry is split on commas and its
+     * trimmed, non-empty parts are appended to the keywords after the request's own; every other
+     * extras entry whose value is a non-empty string goes into the additional info under its own
+     * key.
      */
     public ADFTargetingParams getTargetingParams(MediationAdRequest mediationAdRequest, Bundle mediationExtras) {
+        if (mediationAdRequest == null && mediationExtras == null) {
+            return null;
+        }
+
         ADFTargetingParams targetingParams = null;
         try {
+            targetingParams = new ADFTargetingParams();
 
             if (mediationAdRequest != null) {
-                targetingParams = new ADFTargetingParams();
-
                 if (mediationAdRequest.getBirthday() != null) {
                     targetingParams.setBirthdate(mediationAdRequest.getBirthday());
                 }
@@ -150,6 +164,12 @@
                     if (value == null || value.length() == 0) {
                         continue;// move to next key
                     }
+                    if (EXTRA_KEYWORDS.equals(key)) {
+                        // The keyword list is targeting of its own and is not repeated in the
+                        // additional info.
+                        addKeywords(targetingParams, value);
+                        continue;
+                    }
                     targetingParams.getAdditionalInfo().put(key, value);
                 } catch (Exception ext) {
                     Log.e(LOGTAG, ext.getMessage());
@@ -164,4 +184,19 @@
 
         return targetingParams;
     }
+
+    /**
+     * Splits a comma-separated keyword list and appends each trimmed, non-empty part to the
+     * targeting keywords, keeping the order in which the parts appear.
+     */
+    private void addKeywords(ADFTargetingParams targetingParams, String keywordList) {
+        String[] parts = keywordList.split(KEYWORD_SEPARATOR);
+        for (String part : parts) {
+            String word = part.trim();
+            if (word.length() == 0) {
+                continue;// blank part, nothing to add
+            }
+            targetingParams.getKeywords().add(word);
+        }
+    }
 }
